The audio download for a fill-in record is unreliable. If it fails, the progress dialog just vanishes, and a half-written file can stay under the final name, even over a good earlier copy. Closing the dialog does not stop the transfer.

Users should be able to cancel, by button or back key but not by a stray touch outside. A cancelled download must deliver nothing. A failed one should say so and offer a retry. The final name should only ever hold a complete file. The dialog should show how much has arrived, sensibly even when the size is unknown.

I start from what downloadFile does today. It shows a horizontal ProgressDialog, starts a GET, and hands FileCallBack the external storage root together with the caller's fileName. The bytes therefore go straight into the file the user will later play. On success the dialog closes and mView.setDownloadFileResult receives the File; on failure the dialog closes and nothing else happens.

That gives three separate problems with one root: the method treats a transfer as something that only ever finishes. A dropped connection leaves whatever was written under the real name. The user gets no word of the failure. And the dialog has no link to the request, so closing it hides the transfer without ending it, and setDownloadFileResult still fires afterwards for something the user walked away from.

Take a concrete case: fileName is "a.mp3", a complete copy already exists, and the connection drops at about 60 percent. Under the present lines, FileCallBack has probably already truncated a.mp3 when it opened it, so the good copy is gone and a broken one sits in its place, while onError only dismisses the dialog. With the new lines the bytes go to a.mp3.1.part if this is the first transfer of the process. onError deletes that file and asks whether to try again, and a.mp3 is untouched.

For the file itself I considered simply deleting the target in onError. That would clear the broken file, but it cannot bring back an earlier good one, and it does nothing if the process dies halfway. Writing under a working name and renaming at the end covers both. The worst a killed process can leave is a .part file, which nobody will mistake for audio.

The working name carries a number because cancelling does not stop the writing thread at that very instant. If the user cancels and immediately starts the same download again, two transfers could briefly share one working file, and the late cleanup of the first could delete the data of the second. A static counter separates them, also across presenters. It starts over with each process, so leftovers from a killed process tend to be overwritten rather than pile up. It needs no locking as long as downloadFile is called on the main thread, which showing a dialog calls for anyway.

The rename needs a decision too. On Android, renameTo onto an existing file replaces it in one step, which is exactly what I want for a repeat download. If it returns false I do not delete the target and try again, because a second failure would then cost the user the old copy. I treat a refused rename as a failed download: the working file is discarded and the retry prompt appears.

For cancelling, the request has to be held in a variable instead of being a throwaway chain, so that the dialog's cancel listener can call cancel() on it. The button calls cancel() on the dialog, and the back key goes the same way by itself, so one listener serves both. I switch off cancelling by touches outside, because such a touch would now throw away a transfer, where before it merely hid the bar.

A cancelled call probably comes back through onError, as an aborted read does. But if the last byte was already in, onResponse can still arrive after the user has cancelled. Both callbacks therefore have to recognise a cancellation. I first thought of a flag set by the cancel listener, but Dialog delivers that listener through a message, so a callback already queued could run ahead of it and see the flag unset. dialog.isShowing() turns false as soon as the dialog closes, and apart from the user only these two callbacks close it. Reading it before dismiss() is the more exact test.

For failures, the obvious channel would be mView.showError, but it takes a code and a message that belong to the server's envelope, and a broken transfer has neither. Inventing a code for it would be guesswork. A small AlertDialog built on the same context fits better, since downloadFile already holds everything needed to start over. Choosing retry calls downloadFile again with the same three arguments; declining closes the prompt.

That prompt may come up when the screen is already gone, and showing a dialog on a dead activity throws. I catch it and log it with Logger.e(ex, TAG), as a missing prompt is harmless when nobody is there to read it. I prefer this to checking for a finishing activity, because the context need not be an activity by type, and a rotated activity is destroyed without finishing.

The progress display has its own gap. The present line sets (int) (progress * 100), which is fine for a known size: 0.42 gives 42. If the server sends no length, total is probably -1 and the fraction is the byte count divided by that. After 2048 bytes, progress would be -2048 and the bar would be asked to show -204800, so it shows nothing useful for the whole transfer.

With the new lines, the received amount is progress multiplied by total, which gives 2048 in that case and 2,100,000 for 0.42 of 5,000,000. A positive total still sets the bar to 42 and adds both sizes as text. Otherwise the bar becomes indeterminate, the percentage disappears and only the received amount is shown. I pass the text through setProgressNumberFormat; it contains no placeholders, so it appears as it stands, and the default "1/100" never flashes up before the first chunk because the format is null until then.

What callers see stays compatible. The fragment constructs the presenter with nothing but itself, and that still holds. The parameters of downloadFile only become final, and the view still gets a File in the external storage root with the requested name. The differences are the intended ones: no result after a cancellation, a prompt after a failure, and different text in the dialog. The opening description of the class also needs adjusting, since it speaks of failures as though all of them were only logged.

Tests should pin the outcomes by driving the callbacks. A success leaves the target complete, no .part file, and one setDownloadFileResult call with the target path. An error leaves an existing target byte for byte as it was and shows the prompt. A cancel followed by either callback gives no view call, no prompt and no working file. A total of -1 makes the dialog indeterminate, and 0.42 of a known total still sets 42.

@@ -5,14 +5,19 @@
  * argument. Its asynchronous callback reads the body as text, parses it into a Message envelope,
  * and passes either the body or the envelope's custom code and message to the view. The view is
  * fixed at construction, and this presenter registers itself with it. Network failures and parse
- * failures are only logged, and the view gets no callback for them.
+ * failures of the POSTs are only logged, and the view gets no callback for them. The download runs
+ * behind a dialog that can cancel it, is written to a working file that takes its final name only
+ * when complete, and offers a retry when it fails. The view hears only of finished downloads.
  */
 package com.alvinor.mtbs.oa.dialyshow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.HashMap;
@@ -40,6 +46,17 @@
      * share, and they run after their request returns.
      */
     private final DialySHowContract.View mView;
+
+    /**
+     * Ends the name of the working file that a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the transfers of this process, so that a cancelled transfer that is still winding
+     * down never shares its working file with the next one. Touched on the main thread only.
+     */
+    private static int sTransferCount = 0;
 
 
     public DialySHowPresenter(@NonNull DialySHowContract.View loginView) {
@@ -264,44 +281,148 @@
     /**
      * Downloads url with a GET into fileName under the external storage root, and shows a
      * horizontal progress dialog built on context while the transfer runs.
+     * <p>
+     * The bytes go to a working file beside the target, which is renamed to fileName only when the
+     * transfer is complete. An earlier file of that name therefore survives a failed or cancelled
+     * download. Cancelling the dialog stops the transfer and delivers nothing to the view. A
+     * failure asks the user whether to try again.
      */
     @Override
-    public void downloadFile(String url, String fileName, Context context) {
+    public void downloadFile(final String url, final String fileName, final Context context) {
+        String directory = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String partName = fileName + "." + (++sTransferCount) + PART_SUFFIX;
+        final File target = new File(directory, fileName);
+        final File part = new File(directory, partName);
         // The dialog is final so the callback can close it, and context must be one that can host
         // a dialog.
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("音频下载中 请稍后");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The sizes appear with the first chunk. Until then there is no number worth showing.
+        dialog.setProgressNumberFormat(null);
+        // Closing the dialog ends the transfer, so a stray touch beside it must not close it. The
+        // back key and the button both do, and both end up in the cancel listener below.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
         // Called before show, this moves the bar from 0 to 1 of the default maximum of 100.
         dialog.incrementProgressBy(1);
         dialog.show();
-        OkHttpUtils
+        final RequestCall request = OkHttpUtils
                 .get()
                 .url(url)
-                .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName) {
-                    // On failure only the dialog is closed, and the view receives no result.
+                .build();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The callback below still runs for the stopped request and clears up after it.
+                request.cancel();
+            }
+        });
+        request
+                .execute(new FileCallBack(directory, partName) {
+                    // A cancelled transfer also ends here. The view receives no result either way.
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Only the user closes the dialog before a callback does, so a dialog that
+                        // is already gone means the download was cancelled.
+                        boolean cancelled = !dialog.isShowing();
                         dialog.dismiss();
+                        discardPart(part);
+                        if (!cancelled) {
+                            offerRetry(url, fileName, context);
+                        }
                     }
 
                     @Override
                     public void onResponse(File response) {
+                        // The last byte can arrive just before the user cancels, so this callback
+                        // has to check for a cancelled download as well.
+                        boolean cancelled = !dialog.isShowing();
                         // The dialog is dismissed first, so it is gone before the view handles the
                         // saved File.
                         dialog.dismiss();
-                        mView.setDownloadFileResult(response);
+                        if (cancelled) {
+                            discardPart(part);
+                            return;
+                        }
+                        // The rename replaces an earlier file of the same name in one step. If it
+                        // is refused, that earlier file stays and the download counts as failed.
+                        if (part.renameTo(target)) {
+                            mView.setDownloadFileResult(target);
+                        } else {
+                            discardPart(part);
+                            offerRetry(url, fileName, context);
+                        }
                     }
 
                     @Override
                     public void inProgress(float progress, long total) {
                         L.e(TAG, "" + progress);
-                        // progress is a fraction of the whole, scaled to the dialog's 0–100 range.
-                        // For example, 0.42 becomes 42, and the int cast drops the remainder, so
-                        // 0.999 shows 99.
-                        dialog.setProgress((int) (progress * 100));
+                        showTransferred(dialog, progress, total);
                     }
                 });
     }
+
+    /**
+     * Shows in the dialog how much of a download has arrived. With a known total the bar moves and
+     * both sizes are given. Without one the bar only signals activity, and the text gives the
+     * amount received so far.
+     */
+    private void showTransferred(ProgressDialog dialog, float progress, long total) {
+        // progress is the received amount divided by total, also when total is the -1 of an unknown
+        // length, so multiplying the two gives the received bytes in both cases.
+        long received = (long) (progress * total);
+        String sizes = Formatter.formatFileSize(dialog.getContext(), received);
+        if (total > 0) {
+            // progress is a fraction of the whole, scaled to the dialog's 0–100 range.
+            // For example, 0.42 becomes 42, and the int cast drops the remainder, so
+            // 0.999 shows 99.
+            dialog.setProgress((int) (progress * 100));
+            sizes = sizes + "/" + Formatter.formatFileSize(dialog.getContext(), total);
+        } else {
+            dialog.setIndeterminate(true);
+            dialog.setProgressPercentFormat(null);
+        }
+        // The text holds no placeholders, so the dialog prints it as it stands in the spot where
+        // it would otherwise count up to 100.
+        dialog.setProgressNumberFormat(sizes);
+    }
+
+    /**
+     * Tells the user that the download failed and starts it again with the same arguments if the
+     * user wants that.
+     */
+    private void offerRetry(final String url, final String fileName, final Context context) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage("音频下载失败 是否重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            downloadFile(url, fileName, context);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception ex) {
+            // The screen may be gone by the time a transfer fails, and a dialog cannot be shown on
+            // it any more. Nobody is left to answer the question then.
+            Logger.e(ex, TAG);
+        }
+    }
+
+    /**
+     * Deletes the working file of a download that did not complete. The file is missing when the
+     * request failed before the first byte was written.
+     */
+    private void discardPart(File part) {
+        if (part.exists() && !part.delete()) {
+            L.e(TAG, "part file not deleted: " + part.getName());
+        }
+    }
 }
